The reveal layout can only show a target child inside a circle. Growing the radius uncovers the child from the centre outwards, and shrinking it hides the child again towards the centre. The opposite effect cannot be had: a hole that opens in the child and grows, revealing whatever lies behind it. Running the radius backwards does not give this, because it still shrinks a visible disc rather than widening a hole. I want an option that inverts the clip, so the same radius animation can punch a circular hole through the child. Switching the option should show up at once, without waiting for the next radius change.

Today drawChild checks whether a child should be clipped, which happens when clipOutlines is set or the child is the stored target. For such a child it saves the canvas, resets the shared Path, adds a circle of the stored radius around centerX and centerY, clips to it, draws the child and restores with restoreToCount. Everything outside the circle is thrown away. There is no way to keep the outside and discard the inside, so the layout supports only one of the two natural reveal shapes.

The cheapest way to invert the clip is to keep the single canvas.clipPath(path) call and change the Path's fill type. With Path.FillType.INVERSE_WINDING the path covers everything except the circle, and clipping to it leaves the child visible only outside the circle. The Canvas API offers two other routes. Canvas.clipOutPath exists only from API 26. The clipPath overload that takes a Region.Op is deprecated, and its non-intersect modes are restricted on newer platforms. The fill type works on every level the layout already runs on, and it needs no new import because FillType is nested in the Path class the file already uses.

One detail decides where the fill type gets set. Path.reset clears the contours but keeps the fill type. If I only set the fill type in the setter, on the shared path field, the value would survive the resets in drawChild. It would also be tied to one Path instance, and nothing here stops that field from being replaced. Setting the fill type explicitly on every draw, straight after path.reset(), keeps the choice in one place. It picks INVERSE_WINDING when the new flag is on and WINDING otherwise, and WINDING is what a fresh Path uses, so the non-inverted case draws exactly as it does now. The comment on the path field says it is "reset before use". I extend it to say the fill type is also set each draw, because reset alone would leave a stale one.

The option lives in a new package-visible field, invertClip, next to clipOutlines. A public setter and getter, setInvertClip and isInvertClip, sit after setClipOutlines. They are not part of CircularRevealView, so they carry no @Override, and the interface stays as it is. Callers that go through the interface are unaffected and keep the old behaviour, because the field defaults to false.

The other setters only store their value. The comment in setTarget says so and tells callers to set them before the radius starts changing. The inversion is different, because flipping it changes which pixels are visible even while the radius stands still. A caller toggling it between animations would otherwise see nothing happen until something else invalidates. So setInvertClip calls invalidate(). To avoid pointless redraws it returns early when the value is unchanged. I update the setTarget comment to name setInvertClip as the exception, so that comment stays true.

The restore logic needs no change. With the inverted fill type the clip is still undone by restoreToCount(save), so siblings drawn afterwards are clipped by neither the circle nor its complement. I adjust the comment there to say "this child's clip" rather than "circle", since the clipped shape may now be the outside.

Take a target child filling a 200 by 200 layout, with the centre at (50, 50) and a radius of 0. At present, and with the flag off afterwards, the clip is an empty circle and nothing of the child is drawn. With invertClip on, the inverse of an empty circle is the whole canvas, so the child draws completely. That is the right starting frame for a hole-opening reveal. Now set the radius to 100. Without inversion, the pixel at (60, 60) is drawn, since it lies about 14 from the centre, while (200, 200) is dropped, since it lies about 212 away. With inversion the result is reversed: (60, 60) is clipped away and (200, 200) is drawn.

The flag applies exactly where clipping applies today. A child skipped by the condition in drawChild still takes the plain super.drawChild branch and is drawn unclipped, whether or not the flag is set. With clipOutlines on, every child gets the hole, which matches how that flag already spreads the circle to all children.

A test should pin down three things. First, after a draw with the flag on, then turning it off and drawing again, a pixel inside the circle must be drawn once more. This proves the fill type is set on every draw and does not leak through the reset. Second, the inverted and normal clips should be checked against a pixel inside and a pixel outside the circle, as in the example above. Third, calling setInvertClip with the current value must not invalidate, while calling it with a new value must.

I also widen the class comment so it describes both modes. It currently says matching children are clipped to the circle. It will now say they may instead be drawn outside the circle, in which case a growing radius hides the child rather than showing it.

@@ -2,7 +2,9 @@
  * Clips the drawing of chosen children to a circle, so that a circular reveal can be run by
  * changing only the circle's radius. Callers set the target child, the centre and whether every
  * child is clipped. setRevealRadius then stores the radius and asks for a redraw, and drawChild
- * clips each matching child to the circle around the stored centre. Other children draw unclipped.
+ * clips each matching child to the circle around the stored centre, or, when the clip is inverted,
+ * to everything outside that circle, so that a growing radius opens a hole in the child instead of
+ * showing it. Other children draw unclipped.
  */
 package com.welrevel.app.ui.view.codetail.widget;
 
@@ -25,6 +27,11 @@
     float centerX, centerY, radius;
     boolean clipOutlines;
 
+    /**
+     * When true, matching children are drawn only outside the circle instead of inside it.
+     */
+    boolean invertClip;
+
     public RevealFrameLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +47,7 @@
     @Override
     public void setTarget(View target) {
         // Like setCenter and setClipOutlines, this only stores the value and does not redraw, so
-        // these should be set before the radius starts changing.
+        // these should be set before the radius starts changing. setInvertClip is the exception.
         this.target = target;
     }
 
@@ -53,6 +60,21 @@
     @Override
     public void setClipOutlines(boolean clipOutlines) {
         this.clipOutlines = clipOutlines;
+    }
+
+    /**
+     * Draws matching children outside the circle rather than inside it. Unlike the other setters
+     * this redraws when the value changes, since it flips what is visible even while the radius
+     * stays the same.
+     */
+    public void setInvertClip(boolean invertClip) {
+        if (this.invertClip == invertClip) return;
+        this.invertClip = invertClip;
+        invalidate();
+    }
+
+    public boolean isInvertClip() {
+        return invertClip;
     }
 
     @Override
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Reused on every draw and reset before use, so no Path is allocated per frame.
+     * Reused on every draw and reset before use, so no Path is allocated per frame. Its fill type
+     * is also set on every draw, because reset keeps whatever fill type the path had before.
      */
     Path path = new Path();
 
@@ -77,9 +100,13 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (clipOutlines || child == target) {
             // The clip is undone with restoreToCount after the child draws, so siblings drawn
-            // later are not clipped by this child's circle.
+            // later are not clipped by this child's clip.
             int save = canvas.save();
             path.reset();
+            // An inverse fill type makes the path cover everything except the circle.
+            path.setFillType(invertClip
+                    ? Path.FillType.INVERSE_WINDING
+                    : Path.FillType.WINDING);
             path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.clipPath(path);
             boolean invalidate = super.drawChild(canvas, child, drawingTime);
